The default values of ReactConfig are bare numbers inside the mask constructor, and a comment in the no-argument constructor lists all seven again. That constructor also reaches them by passing zeros, a false and a null that are then thrown away because the mask is 127. Anyone tuning a default has to decode bit positions and remember to correct the comments too. Please give each default a single, readable home and let the no-argument constructor state plainly what it builds. Every constructor must keep its signature and yield the same values as today.

The mask constructor holds the only working copy of the defaults, as literals inside seven conditional expressions: 1000, 1000, 100, 2000, true, 5000 and 800. Nothing but position and a bit test ties a number to its meaning. The no-argument constructor repeats the same seven values in a comment, and the comment about mask 96 repeats 5000 and 800 once more. If someone changes the watchdog default, the code moves and two comments quietly become wrong.

The second awkwardness is the route the no-argument constructor takes. It passes six zero longs, a false, the mask 127 and a null marker, and every one of the seven values is discarded because every bit is set. A reader sees zeros and has to work through the mask arithmetic, or trust the comment, to learn that the instance does not contain zeros. The seven-argument constructor already accepts exactly what is needed, so the detour buys nothing.

I want one named constant per default, declared at the top of the class as private static finals. The mask constructor picks the constant when the bit is set, and the no-argument constructor passes the same seven constants directly to the seven-argument one. Both then draw on one source, and the comments can stop quoting numbers. The two sample rates are both 1000 today, but I keep separate constants for them, since they are separate settings and one could be tuned without the other.

I considered a small helper that takes a value, a bit and a default, to absorb the repeated conditionals. It would need a long version and a separate treatment for reportPB, and the bit numbers would still be there, so the call sites would be hardly shorter than the conditionals. I also leave the bit literals as they are: the comment above them maps 1 through 64 to the parameters from left to right, and that ordering is easy to check against the argument list. Reducing the reportPB line to a logical or would be shorter, but it would bake the true default back into the logic.

The mask constructor itself has to stay, with its marker parameter and its bit order. Kotlin-style callers that omit some arguments probably reach it directly, so it remains a public entry point even though the no-argument constructor no longer goes through it. The constants are private, so they add nothing to what other classes can use.

Two inputs show that results hold. With the arguments 10, 20, 5, 300, false, 7, 9 and mask 96, the present lines keep the first five and replace the last two, passing on 10, 20, 5, 300, false, 5000 and 800. The new lines test the same bits and pass on the same seven values, because the fps and watchdog constants are 5000 and 800. For the no-argument constructor, the present route turns its placeholders into 1000, 1000, 100, 2000, true, 5000 and 800, and the new one hands over those same values without the intermediate step.

One thing worth checking is serialization, since the fields carry SerializedName annotations. Gson skips static fields by default, so the new constants should not appear in any JSON. Only a Gson instance built with its own modifier exclusions could behave differently, and that is probably not the case here, but it still has to be checked. Referring to the constants inside an explicit constructor call is legal because they are static, and as compile-time constants they have no initialization order to worry about.

The header comment says the no-argument constructor passes 127, which stops being true, so it needs rewording along with the two comments that quote default values. A test should pin the no-argument instance as equal to one built from the seven literal values, and as equal to one built with mask 127. It should also try each bit alone with arguments that differ from every default, so that a constant wired to the wrong parameter shows up, above all among the longs, where the compiler would not object to a swap.

@@ -2,7 +2,9 @@
  * Holds React-related report settings: the shared sample rates and report cap, a repeat interval,
  * the reportPB flag, an fps interval and a watchdog delay. Callers who want defaults go through
  * the mask constructor, where each of seven bits selects one default, and it delegates to the
- * seven-argument constructor. The no-argument constructor passes 127, so all seven defaults apply.
+ * seven-argument constructor. The no-argument constructor hands all seven defaults straight to the
+ * seven-argument constructor. The default values themselves are defined once, as the DEFAULT_
+ * constants at the top of the class.
  * equals and hashCode cover all seven fields in the same order, so equal instances hash alike.
  */
 package com.dalveren.hamster.base.apm.api.config;
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReactConfig implements ReportConfig {
+   // Defaults shared by the mask constructor and the no-argument constructor, in parameter order.
+   private static final long DEFAULT_REPORT_SAMPLE_RATE = 1000L;
+   private static final long DEFAULT_REPORT_DEVICE_SAMPLE_RATE = 1000L;
+   private static final long DEFAULT_REPORT_MAX_TIMES = 100L;
+   private static final long DEFAULT_REPEAT_INTERVAL = 2000L;
+   private static final boolean DEFAULT_REPORT_PB = true;
+   private static final long DEFAULT_FPS_INTERVAL = 5000L;
+   private static final long DEFAULT_WATCH_DOG_DELAY = 800L;
+
    @SerializedName("reportSampleRate")
    private final long reportSampleRate;
    @SerializedName("reportDeviceSampleRate")
@@ -34,14 +45,14 @@
    // Uses the default value for every parameter whose bit is set in mask.
    public ReactConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, long repeatInterval, boolean reportPB, long fpsInterval, long watchDogDelay, int mask, DefaultConstructorMarker marker) {
       // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven parameters from left to right. Example:
-      // mask 96 (32 + 64) replaces only fpsInterval with 5000 and watchDogDelay with 800.
-      this((mask & 1) != 0 ? 1000L : reportSampleRate,
-              (mask & 2) != 0 ? 1000L : reportDeviceSampleRate,
-              (mask & 4) != 0 ? 100L : reportMaxTimes,
-              (mask & 8) != 0 ? 2000L : repeatInterval,
-              (mask & 16) != 0 ? true : reportPB,
-              (mask & 32) != 0 ? 5000L : fpsInterval,
-              (mask & 64) != 0 ? 800L : watchDogDelay);
+      // mask 96 (32 + 64) replaces only fpsInterval and watchDogDelay with their defaults.
+      this((mask & 1) != 0 ? DEFAULT_REPORT_SAMPLE_RATE : reportSampleRate,
+              (mask & 2) != 0 ? DEFAULT_REPORT_DEVICE_SAMPLE_RATE : reportDeviceSampleRate,
+              (mask & 4) != 0 ? DEFAULT_REPORT_MAX_TIMES : reportMaxTimes,
+              (mask & 8) != 0 ? DEFAULT_REPEAT_INTERVAL : repeatInterval,
+              (mask & 16) != 0 ? DEFAULT_REPORT_PB : reportPB,
+              (mask & 32) != 0 ? DEFAULT_FPS_INTERVAL : fpsInterval,
+              (mask & 64) != 0 ? DEFAULT_WATCH_DOG_DELAY : watchDogDelay);
    }
 
    public ReactConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, long repeatInterval, boolean reportPB, long fpsInterval, long watchDogDelay) {
@@ -55,8 +66,14 @@
    }
 
    public ReactConfig() {
-      // 127 is all seven bits, yielding 1000, 1000, 100, 2000, true, 5000 and 800.
-      this(0L, 0L, 0L, 0L, false, 0L, 0L, 127, null);
+      // Gives the same values as the mask constructor with all seven bits set.
+      this(DEFAULT_REPORT_SAMPLE_RATE,
+              DEFAULT_REPORT_DEVICE_SAMPLE_RATE,
+              DEFAULT_REPORT_MAX_TIMES,
+              DEFAULT_REPEAT_INTERVAL,
+              DEFAULT_REPORT_PB,
+              DEFAULT_FPS_INTERVAL,
+              DEFAULT_WATCH_DOG_DELAY);
    }
 
    @Override
